When a tab's search request fails, the result screen only shows a "网络异常!" toast and leaves everything else as it was. Nothing is cached for that tab, and checking the radio button that is already checked triggers nothing, so the user cannot retry without switching to the other tab and back. Worse, if the other tab loaded earlier, its rows stay on screen under the tab that failed, and tapping them opens items from the wrong tab. After any failed load, including a body that cannot be read, the screen should stop showing the other tab's rows and offer a retry of the checked tab.

Today every way a tab's load can fail ends up as the same message. That covers onFailure, a body that HttpUtils.allowClient rejects, and a row that cannot be read. In each case the callback sends SHOW_LOAD_FAIL to mHandler. The handler dismisses the dialog and calls Utils.toast with "网络异常!". Its own comment says the failure leaves the list and the empty image as they were. No adapter is stored on that path, so mQuestionListAdapter or mDucomentListAdapter stays null for the tab that failed.

The only thing that starts a load is onCheckedChanged, which posts rollRunnable. A RadioGroup does not report a check on a button that is already checked. So after a failure the user is left looking at the checked tab with no results and nothing to press. The only way out is to check the other tab and then come back, which costs a second request, a dialog and two 400 ms delays. The action-bar input is no help, because touching it leaves the screen for HomeOrDocumentSearchFragment.

The second part of the problem is what stays on screen. Suppose the question tab loaded fine and the user switches to documents, and that load fails. mListView keeps the question adapter and stays visible. onItemClick chooses its branch from parent.getAdapter(), not from dataModen, so tapping a row opens a question while the document tab is checked. That is consistent in code but confusing to use. On a first visit the list simply has no adapter, and the layout's default decides whether the empty image shows.

The layout already gives me the right surface for this: home_result_empty_iv, which SHOW_EMPTY uses to stand in for the list. I plan to reuse it for the failed state. The list is hidden, the image is shown, and while the screen is in that state a tap on the image loads the checked tab again. The toast stays exactly as it is. It is what tells a failure apart from a genuinely empty result, since both now show the same image. I considered catching a second click on the already-checked radio button instead. RadioButton delivers the check change before the click listener, though, so telling "just checked" from "tapped while checked" would need an extra flag passed between two listeners. Tapping the image is simpler, and it sits where the user is already looking.

To know which state the image is in, I keep a boolean, mLoadFailed. The SHOW_LOAD_FAIL case sets it. SHOW_WENDA_LIST, SHOW_DOCUMENT_LIST and SHOW_EMPTY clear it, because each of them means a tab now has a result to show. On an empty result the image therefore stays inert. I do not need a per-tab record of failures. A failure always belongs to the checked tab, because the progress dialog is shown with cancelable false, so the tabs cannot be switched while a request is in flight. When the user moves away from a failed tab and back, its cache is still null and loadAnswerData or loadDocumentData fetches again as it does today.

The retry itself goes into a small private method that the fragment's existing onClick calls under a new case for home_result_empty_iv. The fragment already implements View.OnClickListener and already switches on v.getId() in the same way for action_bar_back. The listener is attached in onCreateView, right after image is looked up, so a recreated view gets it too. The method returns at once unless mLoadFailed is true. It then checks HttpUtils.checkNetworkInfo(mContext), using the same test onItemClick uses before opening a document, where non-zero means a document may be opened. If that returns 0, it repeats the "网络异常!" toast and keeps the failed state, so a later tap can try again instead of starting a request that would only fail and put the dialog up for nothing.

Otherwise the method clears mLoadFailed and posts rollRunnable without a delay. Going through rollRunnable rather than calling a load method directly keeps a single path from "which tab" to "which loader". The runnable reads dataModen, which is 1 or 2 by the time any load has failed, and its removeCallbacks(this) also drops any post still queued from a tab change.

Clearing the flag before posting matters for double taps. Two quick taps before the runnable runs would otherwise post it twice. The second tap now finds mLoadFailed false and does nothing. Once the runnable runs, the modal dialog blocks further taps until mHandler dismisses it.

The failed state has to be reset in the same places the caches are. onBackPressed nulls both adapters so the next visit fetches again, and it should also clear mLoadFailed. onDestroyView should do the same, so a recreated view for a new search text does not start out treating its image as a retry button. On its next display, each of these paths reaches the loaders with null caches anyway, so the flag only has to stop it from lingering.

Some comments become wrong and need rewriting. The SHOW_LOAD_FAIL comment that says the list and image are left alone now has to say that the list is hidden and the image stands in until a tap reloads the tab. The class comment at the top describes mHandler as swapping the adapter or showing the empty image, and it should mention the failed state and the retry tap. The comment in onItemClick about failed loads still holds: nothing is stored on failure, and the list is not even visible then.

Take the first example. The search text is "刹车" and the question request's onFailure fires on the first visit. Today: the dialog is dismissed, the toast shows, mListView stays visible with no adapter, and tapping the question tab again does nothing. With the change: mLoadFailed becomes true, the list is GONE and the image is VISIBLE. A tap while checkNetworkInfo is non-zero posts rollRunnable. With dataModen equal to 1 and mQuestionListAdapter null, loadAnswerData shows the dialog and sends the "jsb.api.searchQuestionList" request again with "description" set to "刹车".

Now the second example. The question tab showed five rows, and then the document tab's body is rejected by allowClient. Today the five question rows stay visible under the document tab, and tapping one opens QuestionListFragment. With the change the list is hidden, and a tap on the image, with the network up, runs loadDocumentData again with "keyWords" set to "刹车". If that succeeds, SHOW_DOCUMENT_LIST sets the document adapter, shows the list, hides the image and clears the flag. Switching back to questions still uses the cached five-row adapter without a request.

Nothing about the requests changes. The parameter names, methods and parsing stay as they are, as does the delayed onFinish. So does the handler's closing isShowing check. The caller that sets the search text through setDescripitonOrKeywords and the test that waits for this fragment behave as before until a load fails.

A test for this should force a failed response for the checked tab. It should then check that the list is hidden and the empty image shown, that a tap on the image produces exactly one new request for that tab, and that a tap on the image after an empty result produces none. DocumentJobsTest probably gives a starting point, since it already waits for this fragment. It should also check that a failure on one tab after the other tab loaded no longer leaves the other tab's rows tappable.

@@ -3,9 +3,10 @@
  * own request through HttpUtils. Checking a tab stores it in dataModen and posts rollRunnable 400
  * ms later. That runnable either starts the tab's request under a progress dialog or reuses the
  * adapter cached for that tab. Each response callback builds the adapter and posts a code to
- * mHandler, which swaps the list adapter or shows the empty image and dismisses the dialog. The
- * cached adapters are cleared on Back and when the view is destroyed, so the next display fetches
- * again.
+ * mHandler, which swaps the list adapter or shows the empty image and dismisses the dialog. A failed
+ * load also shows the empty image in place of the list, and tapping it then loads the checked tab
+ * again. The cached adapters and the failed state are cleared on Back and when the view is
+ * destroyed, so the next display fetches again.
  */
 package com.evlelia.jishibang.search;
 
@@ -68,6 +69,11 @@
 	private HomeListAdapter mDucomentListAdapter = null;
 	
 	private ImageView image;
+	/**
+	 * True while the checked tab's last load failed and nothing is cached for it. The empty image is
+	 * then shown in place of the list, and tapping it loads the tab again; any shown result clears it.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Codes posted to mHandler: a list for either tab, a failure toast, or the empty image.
 	 */
@@ -131,6 +137,9 @@
 		
 		View view = inflater.inflate(R.layout.fragment_home_search_result, container, false);
 		image = (ImageView) view.findViewById(R.id.home_result_empty_iv);
+		// Tapping the image retries the checked tab, but only after a failed load; on an empty
+		// result it does nothing.
+		image.setOnClickListener(this);
 		mListView = (ListView) view.findViewById(R.id.home_question_result_lv);
 		mListView.setOnItemClickListener(onItemClickListener);
 		return view;
@@ -343,12 +352,14 @@
             case SHOW_WENDA_LIST: 
                 // The adapter is set here rather than in the callback, so the list changes on the
                 // handler's thread.
+                mLoadFailed = false;
                 mListView.setAdapter(mQuestionListAdapter); 
                 mDialog.dismiss(); 
                 mListView.setVisibility(View.VISIBLE); 
                 image.setVisibility(View.GONE); 
                 break; 
             case SHOW_DOCUMENT_LIST: 
+                mLoadFailed = false;
                 mListView.setAdapter(mDucomentListAdapter); 
                 mDialog.dismiss(); 
                 mListView.setVisibility(View.VISIBLE); 
@@ -356,11 +367,16 @@
                 break; 
             case SHOW_LOAD_FAIL: 
             	mDialog.dismiss(); 
-                // A failure leaves the list and the empty image as they were and only shows a
-                // toast.
+                // The list may still hold the other tab's rows, so it is hidden and the empty image
+                // stands in for the checked tab until a tap on it loads that tab again. The toast
+                // tells this state apart from an empty result.
+                mLoadFailed = true;
+                mListView.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
                 Utils.toast(mContext, "网络异常!");
                 break; 
             case SHOW_EMPTY:
+                mLoadFailed = false;
             	mDialog.dismiss();  
                 mListView.setVisibility(View.GONE);
             	image.setVisibility(View.VISIBLE);
@@ -387,6 +403,25 @@
         } 
     }; 
 	
+	/**
+	 * Loads the checked tab again after a failed load. Nothing is cached for that tab, and checking
+	 * the radio button that is already checked does not reach onCheckedChanged, so without this the
+	 * only way to retry is to switch tabs and back.
+	 */
+	private void retryCheckedTab() {
+		if (!mLoadFailed) {
+			return;
+		}
+		if (HttpUtils.checkNetworkInfo(mContext) == 0) {
+			// Still offline: the failed state stays, so a later tap can try again.
+			Utils.toast(mContext, "网络异常!");
+			return;
+		}
+		// Cleared before posting, so a second tap before rollRunnable runs does not post it again.
+		mLoadFailed = false;
+		mHandler.post(rollRunnable);
+	}
+	
 	private void setupActionBar() {
 		mContext.setupActionBar();
 		mActionBar =getActivity().getActionBar();
@@ -437,6 +472,7 @@
 		if (isVisible()) {
 			// Clearing both caches makes the next visit fetch again; when the fragment is not
 			// visible, false lets the caller handle Back.
+			mLoadFailed = false;
 			mDucomentListAdapter = null;
 			mQuestionListAdapter = null;
 			mContext.setTransactionFragment(mContext.mBackFragment); 
@@ -451,6 +487,7 @@
 		// search text.
 		mDucomentListAdapter = null;
 		mQuestionListAdapter = null;
+		mLoadFailed = false;
 		super.onDestroyView();
 	}
 
@@ -462,6 +499,11 @@
 			// and does nothing while the fragment is not visible.
 			onBackPressed();
 			break;
+
+		case R.id.home_result_empty_iv:
+			// Only acts after a failed load; on an empty result the image is not a button.
+			retryCheckedTab();
+			break;
 		}
 	}
 }
